The brand loading page can stay on screen indefinitely, and the code that put it there has no way to learn that the wait has become too long. Let a caller ask to be told, once per request, when the page has been showing for a time the caller chooses, and how long it has been up so far. Only time on screen should count: a hidden page pauses the wait and showing it again continues it. A destroyed page must never report. Callers who do not ask should see no difference. This lets hosts offer a retry or message instead of an endless loading screen.

The view exists to show a loading page: initTitleBar mounts a BrandZoneLoadingAction as the bottom action, and from then on the page simply sits there. When it is shown, onShow passes the call to titleView and does nothing more. onHide does the same in the other direction. Nothing in those two methods notes when the page came up or how long it has been there.

That is the gap. A loading page is only good news for a few seconds. If whatever it is waiting for stalls, the page looks the same after one minute as after one second, and the code that owns it gets no signal. A host could start its own timer, but it would have to repeat the show and hide bookkeeping that this class already receives, and every host would do it slightly differently.

I want the class to offer the signal and leave the response to the caller. So I add a listener with a limit in milliseconds. The view does not change its own appearance, swap the loading action or dismiss itself when the limit passes. Those are product decisions, and a view that decided them would change what existing users see.

The next question is what the limit measures. The easy choice is a delayed message posted in onShow and removed in onHide, with the full limit each time. That goes wrong when the user switches away and back: with a limit of 5000, a page shown for 3000 ms, hidden, then shown again would wait another 5000, so someone who keeps switching might never trigger the report. Ignoring onHide entirely is wrong the other way, since it would report a page that nobody is looking at.

So I count time on screen. The view keeps the total from earlier showings, plus the moment the present showing began. onShow starts the count and schedules a check for whatever remains of the limit; onHide folds the present showing into the total and cancels the check.

Take a listener with a limit of 5000, onShow at uptime 100000, onHide at 103000, and onShow again at 110000. Under the present lines those calls only reach titleView and nothing is ever reported. Under the new lines the total is 3000 after the hide, the second onShow schedules a check 2000 ms ahead, and the listener is called at about 112000 with a shown time of about 5000. The seven seconds in the background do not count.

A repeated onShow without an onHide in between needs care. If each call restarted the clock, a host that forwards the event twice would keep pushing the report back. The start is therefore guarded: with the page shown at 100000 and onShow arriving again at 104000, the start stays at 100000 and the report still comes at about 105000. An onHide that arrives without a matching onShow adds nothing to the total. In both cases titleView still receives every call, in the same order as now.

The listener can be set before or after the page is first shown. If it is set late and the limit has already gone by, the remaining time is clamped to zero and the report is posted to the main thread rather than made from inside the setter, so the caller never gets re-entered halfway through its own setup. If the page is hidden at that moment, nothing is scheduled until the next onShow.

Each registration reports at most once. I clear the stored listener before calling it, so the callback can register again from inside itself. Because the count always runs from the first showing, a second registration with a larger limit gives a natural second stage: a notice at 5000 and, say, an offer to retry at 15000. Passing null as the listener turns the check off.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Mixing in wall-clock time would let a clock correction shift the limit. I take the limit as an int rather than a long, because a delay close to the largest long would overflow when Handler adds it to the current uptime and would fire at once instead of practically never. An int still allows more than three weeks, far beyond any sensible loading wait.

The handler is bound to the main looper explicitly, so the view does not pick up whichever thread happens to construct it. Its field initializer runs before this class's constructor body, so it is already in place when initTitleBar is called, including from a subclass override. The fields are not synchronized; the setter's comment says to call it on the main thread, which is where show and hide calls most probably arrive already.

Destruction has to change too. The comment in onDestroy says this class keeps no resources of its own, and that stops being true once a delayed message and a listener can be outstanding. A pending message would keep the view, its context and the listener reachable, and might report on a dead page. onDestroy therefore stops the clock and drops the listener first, outside the null check on titleView, and then releases the wrapped view as it does today. The comment is corrected to match.

Compatibility is simple. PubAppLoadProxyImpl builds the view with a single context argument, and that constructor keeps its signature and its work. Without a listener, onShow only records a timestamp and no message is posted. What remains to be checked is whether that class forwards its own show and hide events to the title bar; if it does not, the count never starts and registering a listener there will have no effect until it does.

Tests should drive the main looper's clock. They should pin down that the report comes at the limit and not before, that it comes only once, that hidden time is excluded with the 3000 plus 2000 case above, and that a second onShow does not delay it. They should also cover a late registration whose limit has passed, replacement by null, registration from inside the callback, and silence after onDestroy. One more case with no listener should confirm that titleView still gets its show, hide and destroy calls.

@@ -3,11 +3,15 @@
  * its normal title container and mounts a BrandZoneLoadingAction as the bottom action. Only title,
  * logo URL, show/hide, height, content view, action lookup/removal and destroy calls reach the
  * wrapped view. Every other ITitleBar method does nothing or returns a fixed false, 0 or null.
+ * On request it also tells a listener when the loading page has been on screen for too long.
  */
 package com.alibaba.triver.kit.pub.widget.brand;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.triver.kit.api.Page;
@@ -23,6 +27,36 @@
     protected TRiverTitleView titleView;
     protected Context context;
 
+    private final Handler slowLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSlowLoading();
+        }
+    };
+    private OnSlowLoadingListener slowLoadingListener;
+    private int slowLoadingLimitMillis;
+
+    private boolean showing;
+    // Uptime at which the present showing began; only meaningful while showing is true.
+    private long shownSince;
+    // Time on screen from earlier showings, without the present one.
+    private long earlierShownMillis;
+
+    /**
+     * Told when the brand loading page has been on screen for as long as the caller wants to wait.
+     */
+    public interface OnSlowLoadingListener {
+        /**
+         * Runs on the main thread, at most once per registration. The view changes nothing on the
+         * page by itself; what to do about the wait is up to the listener.
+         *
+         * @param view        the loading view that is still on screen
+         * @param shownMillis time the page has spent on screen so far, hidden time left out
+         */
+        void onSlowLoading(BrandZoneLoadingView view, long shownMillis);
+    }
+
     /**
      * titleView must exist before initTitleBar() runs; a subclass overriding initTitleBar() runs
      * during construction, before its own field initializers.
@@ -31,6 +65,21 @@
         this.context = context;
         titleView = new TRiverTitleView(this.context);
         initTitleBar();
+    }
+
+    /**
+     * Asks to be told when the loading page has been on screen for limitMillis. Time counts from
+     * the first onShow(), pauses while the page is hidden and goes on at the next onShow(). If the
+     * limit has already passed, the report is posted at once, or at the next onShow() when the
+     * page is hidden.
+     *
+     * There is one listener at a time: a new one replaces the old one, and null turns the report
+     * off. The listener is dropped after its report and in onDestroy(). Call on the main thread.
+     */
+    public void setOnSlowLoadingListener(int limitMillis, OnSlowLoadingListener listener) {
+        slowLoadingLimitMillis = limitMillis;
+        slowLoadingListener = listener;
+        scheduleSlowLoadingCheck();
     }
 
     @Override
@@ -71,6 +120,50 @@
         titleView.addBottomAction(loadingAction);
     }
 
+    private void startShownClock() {
+        if (showing) {
+            // A repeated onShow() must not push the report back.
+            return;
+        }
+        showing = true;
+        shownSince = SystemClock.uptimeMillis();
+        scheduleSlowLoadingCheck();
+    }
+
+    private void stopShownClock() {
+        slowLoadingHandler.removeCallbacks(slowLoadingCheck);
+        earlierShownMillis = getShownMillis();
+        showing = false;
+    }
+
+    private long getShownMillis() {
+        if (!showing) {
+            return earlierShownMillis;
+        }
+        // Uptime is also what Handler measures its delays in.
+        return earlierShownMillis + SystemClock.uptimeMillis() - shownSince;
+    }
+
+    /**
+     * Replaces any pending check with one for the rest of the limit. Nothing is pending while the
+     * page is hidden or nobody listens.
+     */
+    private void scheduleSlowLoadingCheck() {
+        slowLoadingHandler.removeCallbacks(slowLoadingCheck);
+        if (!showing || slowLoadingListener == null) {
+            return;
+        }
+        long remainingMillis = Math.max(0, slowLoadingLimitMillis - getShownMillis());
+        slowLoadingHandler.postDelayed(slowLoadingCheck, remainingMillis);
+    }
+
+    private void reportSlowLoading() {
+        // Cleared before the call, so that the listener may register again from inside it.
+        OnSlowLoadingListener listener = slowLoadingListener;
+        slowLoadingListener = null;
+        listener.onSlowLoading(this, getShownMillis());
+    }
+
     @Override
     public void attachPage(Page page) {
 
@@ -107,11 +200,13 @@
     @Override
     public void onShow() {
         titleView.onShow();
+        startShownClock();
     }
 
     @Override
     public void onHide() {
         titleView.onHide();
+        stopShownClock();
     }
 
     @Override
@@ -250,8 +345,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending check would keep this view alive and report on a page that is gone.
+        stopShownClock();
+        slowLoadingListener = null;
         if (titleView != null) {
-            // Release is delegated to the wrapped view; this class keeps no resources of its own.
+            // Everything else is released by the wrapped view.
             titleView.onDestroy();
         }
     }
